The drunk-report helper decides twice, in identical form, whether a server response is usable: once when fetching report info and once when submitting an answer. Each copy also wires its own failure calls, so a later correction to the rule can easily reach one request and miss the other. The decision between success and failure should exist in a single place that both requests rely on. This is a tidy-up only: callers must keep the same entry points, callback types and outcomes for every response and network error, and the comments should describe the result correctly.

Both requests here do the same job. They pass an anonymous NetRequestCallback to DrunkReportApi, wait for a response or an error, and turn that into one call on the caller's callback. The fetching side ends in onGetReportInfo or onGetReportInfoFailed, the submitting side in onReportSucceed or onReportFailed. Apart from those method names and the response types, the two bodies match line for line.

The part that matters is the condition: the result is non-null, errno is 0 and data is non-null. That is the contract the header comment describes, and it is written out in full in both onReceiveResponse methods. The failure call then appears twice per request, once in the else branch and once in onReceiveError. Nothing ties the copies together, so someone who refines what counts as usable has to remember that there is a second one. The code is not wrong today; the weakness is that it can drift apart without any sign.

I want the rule in one small private class, ResultDispatcher, that holds a success function and a failure function. Its dispatch method takes errno and data and picks one of the two; its fail method goes straight to failure, which is what a network error needs. Each request builds one from bound references to its caller's callback, and its two overrides shrink to one line each.

The more ambitious option is a generic class that implements NetRequestCallback itself, so that the anonymous objects vanish altogether. I decide against it because it leans on facts I would still have to check: whether NetRequestCallback restricts its type parameter, and whether DrunkReportInfo and DrunkReportResult share a supertype that exposes errno. Even then data has a different type in each, so an accessor would have to be passed in as well. Handing over errno and data as plain values needs none of that, and the anonymous objects that remain only say which response type they receive.

A single helper function taking errno, data and two lambdas would also remove the repeated condition. It would leave the error path outside, though, and each request would still name its failure method in two places. With the object, each request states its pair of outcomes once, right before the call to DrunkReportApi, and both overrides refer to that pair.

Null handling needs care, because the present condition checks result before touching its members. With the safe calls result?.errno and result?.data, a null response reaches dispatch as two nulls. A null errno is not equal to 0, so it lands in failure, exactly where the explicit null check sends it now. Declaring the type parameter as D : Any and the argument as D? lets the compiler narrow data after the check, so the two result.data!! assertions are no longer needed. The assertions on orderId, questionId and answerType are a separate matter and stay as they are.

Take a response to the info request with errno 0 and data null. Under the present lines the first two parts of the condition hold, the third does not, and onGetReportInfoFailed runs. Under the new lines dispatch receives 0 and null, the data check fails, and fail calls the same onGetReportInfoFailed. If data is present instead, the present lines pass result.data!! to onGetReportInfo, and dispatch passes that same object through the bound reference.

Now take a report answer that comes back with errno 1 and data filled in. Today result.errno == 0 is false, so onReportFailed runs and the data is ignored. With the dispatcher, errno arrives as 1, the comparison is false, and onReportFailed runs again. One small difference is that data is now read even when errno is not 0, and read once where a success reads it twice. For a response model that is probably just a plain property, so I expect no caller to notice.

The early exit in report, which calls callback.onReportFailed() and returns, stays outside the dispatcher. No request has been sent at that point and there is no response to judge, so routing it through the new class would only mean building the object before it is needed. I create it after that exit instead, next to the request it serves. All three public functions keep their signatures, and a callback that overrides onReportSucceed is still reached through ordinary dispatch, because a bound reference calls the member on the actual object.

The comments have to follow the code. The remark that network errors and unusable responses cannot be told apart sits only on the submitting side, although it is equally true of fetching. It belongs on ResultDispatcher, where it covers both. The header should also say where the decision is taken, so that a reader who starts there finds the rule quickly.

Existing tests already call requestWhenWaitPassenger, call report with both kinds of callback and with an empty question id, and compare the last broadcast action with ACTION_TRIP_DRUNK_REPORT_SUCCEED, so they should keep compiling untouched. What a test should pin down is the table of outcomes for each request: a null response, a non-zero errno with data, errno 0 without data, errno 0 with data, and a network error. Only the fourth may reach the success method, with the same data object, and every case should produce exactly one callback call. Running the same table against both requests would confirm that they really share one rule.

@@ -3,7 +3,8 @@
  * report answer, and turns each result into a success or failure call on a caller-supplied
  * callback. A response counts as success only when it is non-null, has errno 0 and carries data.
  * Any other response, or a network error, goes to the failure method. The trip-info callback
- * variant also sends a broadcast on success.
+ * variant also sends a broadcast on success. Both calls take the success or failure decision in
+ * ResultDispatcher.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -41,6 +42,33 @@
         }
     }
 
+    /**
+     * Turns the outcome of one request into a single call on either onSuccess or onFailure.
+     * Network errors and unusable responses both end in onFailure, so callers cannot tell them
+     * apart.
+     */
+    private class ResultDispatcher<D : Any>(
+        private val onSuccess: (D) -> Unit,
+        private val onFailure: () -> Unit
+    ) {
+
+        /**
+         * Only errno 0 together with data counts as success. A null response arrives here as a
+         * null errno and null data, and therefore fails.
+         */
+        fun dispatch(errno: Int?, data: D?) {
+            if (errno == 0 && data != null) {
+                onSuccess(data)
+            } else {
+                fail()
+            }
+        }
+
+        fun fail() {
+            onFailure()
+        }
+    }
+
     companion object {
 
         const val REPORT_RESULT_SHOW_DURATION_IN_SECOND = 3
@@ -50,17 +78,17 @@
         const val REPORT_LOADING_TIMEOUT = 1000L * 6
 
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
+            val dispatcher = ResultDispatcher<DrunkReportInfo.Data>(
+                callback::onGetReportInfo,
+                callback::onGetReportInfoFailed
+            )
             DrunkReportApi.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveResponse(id: String?, result: DrunkReportInfo?) {
-                    if (result != null && result.errno == 0 && result.data != null) {
-                        callback.onGetReportInfo(result.data!!)
-                    } else {
-                        callback.onGetReportInfoFailed()
-                    }
+                    dispatcher.dispatch(result?.errno, result?.data)
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onGetReportInfoFailed()
+                    dispatcher.fail()
                 }
             })
         }
@@ -82,20 +110,18 @@
                 callback.onReportFailed()
                 return
             }
+            val dispatcher = ResultDispatcher<DrunkReportResult.Data>(
+                callback::onReportSucceed,
+                callback::onReportFailed
+            )
             // assert not null
             DrunkReportApi.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
                 override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
-                    if (result != null && result.errno == 0 && result.data != null) {
-                        callback.onReportSucceed(result.data!!)
-                    } else {
-                        callback.onReportFailed()
-                    }
+                    dispatcher.dispatch(result?.errno, result?.data)
                 }
 
-                // Network errors and unusable responses both end in onReportFailed, so callers
-                // cannot tell them apart.
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onReportFailed()
+                    dispatcher.fail()
                 }
             })
         }
